The launch form keeps two separate histories, one for IP addresses and one for ports, and always preselects the most recent of each. A player who joins different games that use different ports can pick an earlier address from the list, but the port stays at whatever was used last. The connection then fails unless they remember to change the port by hand. The form should remember which port went with each address and bring it back when that address is chosen again. Existing settings files must keep loading and saving as they do today.

Today the form restores two independent lists from the properties file. `parseList` turns the "ip" value and the "port" value into arrays, and each array becomes a `DefaultComboBoxModel`, which selects its first element. `saveProperties` writes each combo with `writeProperties_Combo`, which puts the current selection first and then up to ten model entries. So the head of each list is whatever was used last, and nothing links an address to the port it was used with. The `Prop` comment says as much: both values are SEPARATOR-joined histories, not single values.

Take a concrete file. The player last joined 10.0.0.2 on 10101 and before that 192.168.1.5 on 2000. The stored IP history starts "10.0.0.2|192.168.1.5" and the port history starts "10101|2000". When the player opens the form and picks 192.168.1.5 from the IP dropdown, the port combo still shows 10101. Validation passes, because 10101 is a valid port, and the launch goes to the wrong port. Both lists hold the right values, but the pairing is lost on save.

I want a third history in the same file, stored under a new key "recent". Each entry is an address joined to its port, with the entries in most-recent-first order and joined by the existing SEPARATOR. The example above would store "10.0.0.2=10101|192.168.1.5=2000". The "ip" and "port" keys keep exactly their current format and content, so nothing that reads them changes. A file written before this change has no "recent" key. It falls back to an empty default and loads as today, just with no pairs remembered.

For the joining character I use "=" rather than ":". Typed IPv6 addresses contain colons, and no host name contains "=". When the file is read back, the token is split at the last "=", so an odd address that happens to contain "=" still parses. The port side is always a plain integer, because `validatePort` has already run before `saveProperties`. Tokens with nothing before or after the "=" are skipped, and so are tokens without it at all. Values containing SEPARATOR cannot be written back safely, so they are never remembered. The same already goes wrong for the plain IP history, but I do not want the new key to corrupt itself.

In memory the pairs live in a `LinkedHashMap` from address to port, in stored order. `initialize` fills the map inside the `showIP()` branch, since only a form with an address field has anything to pair. The Judge form does not show the IP field, so for it the map stays empty and `saveProperties` does not write the key. Every launch rewrites the whole `Properties` object, so a Judge file simply never contains "recent". That is consistent, because that form never reads it.

When the form saves, the current address and port move to the front of the map. Any older pair for the same address is dropped, and the map is capped. The combo histories already use a literal 10 in `writeProperties_Combo`. I lift that into a `MAX_HISTORY` constant and use it for both, so the two histories share one cap without two magic numbers drifting apart. The combo method behaves exactly as before; only its comment changes to name the constant.

Restoring happens in two places. At start-up, if no port was forced through the d20Pro.port system property, the form looks up the port for the selected address and selects it. The selected address is the stored head, or the one forced through d20Pro.IP. For a normal file this changes nothing, because the head pair matches the head of the port history. It matters when d20Pro.IP picks an address whose port differs from the last one used. The explicit port property still wins, so its precedence is unchanged.

The second place is an `ItemListener` on the IP combo. On a SELECTED event it restores the port for the newly chosen item. That covers picking from the dropdown and typing an address and confirming it. For a typed address with no pair, the lookup finds nothing and the port stays untouched.

The tricky part is the press-OK listener. `initialize` attaches `construct.buildPressOKListener()` as an action listener on the port combo, and `JComboBox.setSelectedItem` fires an action event. If the IP listener simply called `getPort().setSelectedItem`, choosing an address could count as pressing Enter in the port field and start a launch. The existing comment about attaching listeners last exists because of this very behaviour. So I keep a reference to that listener in a field, and the restore helper detaches it around the `setSelectedItem` call and reattaches it in a finally block. During `initialize` the field is still null when the start-up restore runs, and the helper skips the detach. The helper also returns early when the port already matches, which avoids churn.

Ordering with the IP combo's own action listener works out as well. `JComboBox` delivers item events from `selectedItemChanged` before it fires its action event. So even though the item listener is added after the OK listener, the port is already updated by the time any Enter handling on the IP combo runs. I attach the item listener after all the initial values are set, like the other listeners, so start-up selections never trigger it.

I considered a simpler alternative: keep the two lists and give the port combo the port at the same index as the chosen address. It breaks quickly. `writeProperties_Combo` writes the selection and then the old model, deduplication happens on load, and the two lists are trimmed independently. Indexes drift as soon as an address repeats with a different port. An explicit map is the only form that stays correct.

`populate` selects the address and then the port. With the new listener, selecting the address may restore a remembered port first, and the explicit port then overrides it. So callers still get exactly the values they pass. I note that in a comment. The IP tooltip gains a sentence saying an earlier address also brings back its port, so the behaviour is discoverable.

There are further edge cases. If the stored "port" value is empty, the port model has no selection, and comparing against `getSelectedItem()` handles null without throwing. A failed launch still leaves the pair saved, just as the existing histories are saved before `LaunchTask` starts. All the map access happens on the event thread: in `initialize`'s SafeRunnable, in the action handler and in the item listener. No synchronisation is needed.

A test should pin down several things. A file with "recent=10.0.0.2=10101|192.168.1.5=2000" restores 2000 when 192.168.1.5 is selected, and it does not press OK while doing so. A file without the key loads with the same selections as today. Launching with 192.168.1.5 and 3000 writes "recent" starting "192.168.1.5=3000" with no second entry for that address. Tokens such as "=2000" or "10.0.0.2=" are ignored. The history never exceeds ten pairs.

@@ -26,8 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -46,6 +50,16 @@
 
 public abstract class LivePanel_LaunchAbstract extends LivePanel_Abstract
 {	private static final String SEPARATOR = "|";
+	/**
+	 * Joins an address to its port inside one entry of the Prop.Key.RECENT history, as in
+	 * "192.168.1.5=2000"; entries are split at the last occurrence, so only the port side must be
+	 * free of it.
+	 */
+	private static final String PAIR_SEPARATOR = "=";
+	/**
+	 * Largest number of earlier entries kept in each stored history.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * System property keys read in initialize; when set they take precedence over the stored alias
@@ -68,6 +82,17 @@
 	 * own thread after a failure; after a successful launch it stays true.
 	 */
 	private volatile boolean launchPending = false;
+	/**
+	 * Port last used with each address, most recent first, read from Prop.Key.RECENT so that
+	 * choosing an earlier address also brings back the port that went with it. Touched only on
+	 * the event thread.
+	 */
+	private final Map<String, String> portByIP = new LinkedHashMap<String, String>();
+	/**
+	 * The press-OK listener attached in initialize, kept so that a port restored for an address
+	 * can be selected without it counting as Enter in the port combo.
+	 */
+	private ActionListener pressOKListener;
 
 	@Override
 	protected final JComponent buildContent()
@@ -196,6 +221,9 @@
 
 	            if ( showIP() )
 	            {
+	            	portByIP.clear();
+	            	portByIP.putAll(parsePairs(props, LivePanel_LaunchAbstract.Prop.Key.RECENT, LivePanel_LaunchAbstract.Prop.Default.RECENT));
+
 	            	// DefaultComboBoxModel selects the first element of a non-empty array, and
 	            	// writeProperties_Combo stores the last selection first, so the previous
 	            	// choice comes back selected.
@@ -212,6 +240,12 @@
 				if ( null != portProp )
 				{
 					getPort().setSelectedItem(portProp);
+				}else if ( showIP() )
+				{
+					// Without an explicit port, the port last used with the selected address takes
+					// precedence over the head of the port history. The OK listener is not yet
+					// attached, so this cannot trigger a launch.
+					restorePortForIP(accessIP());
 				}
 
 				String touchProp = props.getProperty(Prop.Key.TOUCH, Prop.Default.TOUCH);
@@ -238,10 +272,18 @@
 				// Listeners are attached only after every value is set, so the setSelectedItem
 				// calls above, which fire combo action events, cannot trigger a launch.
 				ActionListener al = construct.buildPressOKListener();
+				pressOKListener = al;
 				usernameField.addActionListener(al);
 				LivePanel_LaunchAbstract.this.passwordField.addActionListener(al);
 				getIP().addActionListener(al);
 				getPort().addActionListener(al);
+
+				// Added after the IP action listener, but combos deliver item events before
+				// action events, so the port is already restored when Enter is handled.
+				if ( showIP() )
+				{
+					getIP().addItemListener(new IPSelectionListener());
+				}
 
 				// Runs last, after the fields are filled and the listeners attached, so subclasses
 				// see the final state.
@@ -359,14 +401,48 @@
 	}
 
 	/**
-	 * Writes the selection first, then at most 10 model entries. For example, selected "2000" with
-	 * model [10101] gives "2000|10101", which parseList reloads as [2000, 10101]. A selection
-	 * already in the model appears twice but is deduplicated on load.
+	 * Reads address and port pairs, keeping the first pair for each address and at most
+	 * MAX_HISTORY pairs. For example, "192.168.1.5=2000|10.0.0.2=10101" gives
+	 * {192.168.1.5=2000, 10.0.0.2=10101}; tokens without PAIR_SEPARATOR, or with nothing on
+	 * either side of it, are skipped.
+	 */
+	private Map<String, String> parsePairs(Properties props, String key, String fallback)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		StringTokenizer st = new StringTokenizer(props.getProperty(key, fallback), SEPARATOR);
+		while( st.hasMoreTokens() && pairs.size() < MAX_HISTORY )
+		{
+			String token = st.nextToken();
+			int split = token.lastIndexOf(PAIR_SEPARATOR);
+			if ( split < 0 )
+			{
+				continue;
+			}
+
+			String ip = token.substring(0, split).trim();
+			String port = token.substring(split + PAIR_SEPARATOR.length()).trim();
+			if ( ip.length() == 0 || port.length() == 0 )
+			{
+				continue;
+			}
+
+			if ( !pairs.containsKey(ip) )
+			{
+				pairs.put(ip, port);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the selection first, then at most MAX_HISTORY model entries. For example, selected
+	 * "2000" with model [10101] gives "2000|10101", which parseList reloads as [2000, 10101]. A
+	 * selection already in the model appears twice but is deduplicated on load.
 	 */
 	protected final String writeProperties_Combo(String selected, ComboBoxModel model)
 	{
 		StringBuffer sbProp = new StringBuffer(selected);
-		int maxToStore = Math.min(model.getSize(), 10);
+		int maxToStore = Math.min(model.getSize(), MAX_HISTORY);
 		for ( int i = 0; i < maxToStore; i++ )
 		{
 			String element = model.getElementAt(i).toString();
@@ -376,10 +452,97 @@
 		return sbProp.toString();
 	}
 
+	/**
+	 * Moves the address to the front of the remembered pairs with its port, dropping its older
+	 * pair and anything past MAX_HISTORY. Values that could not be read back, such as an empty
+	 * address or one holding SEPARATOR, are not remembered.
+	 */
+	private void rememberConnection(String ip, String port)
+	{
+		if ( !isStorableHistoryValue(ip) || !isStorableHistoryValue(port) || port.indexOf(PAIR_SEPARATOR) >= 0 )
+		{
+			return;
+		}
+
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		ordered.put(ip, port);
+		for ( Map.Entry<String, String> entry : portByIP.entrySet() )
+		{
+			if ( ordered.size() >= MAX_HISTORY )
+			{
+				break;
+			}
+			if ( !ordered.containsKey(entry.getKey()) )
+			{
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		portByIP.clear();
+		portByIP.putAll(ordered);
+	}
+
+	/**
+	 * Joins the remembered pairs in their current order, for example
+	 * "192.168.1.5=2000|10.0.0.2=10101", the form parsePairs reads.
+	 */
+	private String writeProperties_Pairs()
+	{
+		StringBuffer sbProp = new StringBuffer();
+		for ( Map.Entry<String, String> entry : portByIP.entrySet() )
+		{
+			if ( sbProp.length() > 0 )
+			{
+				sbProp.append(SEPARATOR);
+			}
+			sbProp.append(entry.getKey());
+			sbProp.append(PAIR_SEPARATOR);
+			sbProp.append(entry.getValue());
+		}
+		return sbProp.toString();
+	}
+
+	private static boolean isStorableHistoryValue(String value)
+	{
+		return value.length() > 0 && value.indexOf(SEPARATOR) < 0;
+	}
+
+	/**
+	 * Selects the port remembered for the address, if any. The press-OK listener is detached
+	 * while doing so, because setSelectedItem fires an action event on the port combo that must
+	 * not be taken for Enter.
+	 */
+	private void restorePortForIP(String ip)
+	{
+		String port = portByIP.get(ip);
+		if ( null == port || port.equals(getPort().getSelectedItem()) )
+		{
+			return;
+		}
+
+		ActionListener al = this.pressOKListener;
+		if ( null != al )
+		{
+			getPort().removeActionListener(al);
+		}
+		try
+		{
+			getPort().setSelectedItem(port);
+		}finally
+		{
+			if ( null != al )
+			{
+				getPort().addActionListener(al);
+			}
+		}
+	}
+
 	protected void populate(String username, String password, String ip, String port)
 	{
 		usernameField.setText(username);
 		passwordField.setText(password);
+		// Selecting the address may restore its remembered port; the explicit port below still
+		// wins.
 		getIP().setSelectedItem(ip);
 		getPort().setSelectedItem(port);
 	}
@@ -483,6 +646,14 @@
 				prop.setProperty(Prop.Key.IP, writeProperties_Combo(accessIP(), getIP().getModel()));
 				prop.setProperty(Prop.Key.PORT, writeProperties_Combo(accessPortString(), getPort().getModel()));
 				prop.setProperty(Prop.Key.TOUCH, Boolean.toString(touchCheck.isSelected()));
+
+				// Only forms with an address field keep address and port pairs; others would only
+				// ever store an empty address.
+				if ( showIP() )
+				{
+					rememberConnection(accessIP(), accessPortString());
+					prop.setProperty(Prop.Key.RECENT, writeProperties_Pairs());
+				}
 
 				writePropertiesAdditional(prop);
 
@@ -562,6 +733,22 @@
 		}
 	}
 
+	/**
+	 * Restores the remembered port when an address is chosen in the IP combo, whether picked from
+	 * the history list or typed and confirmed.
+	 */
+	private class IPSelectionListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent ie)
+		{
+			if ( ie.getStateChange() != ItemEvent.SELECTED || null == ie.getItem() )
+			{
+				return;
+			}
+			restorePortForIP(ie.getItem().toString().trim());
+		}
+	}
+
     private class AdvancedAction extends AbstractAction
     {
         private AdvancedAction()
@@ -582,7 +769,7 @@
 	{
 		protected static final String NAME = "You will be known to other participants by your alias.";
 		protected static final String PASS = "Optional game password.  Typically this is left blank for private games.";
-		protected static final String IP = "The Internet address to connect to.  Ask the Judge to press the What is My IP button and type that in.";
+		protected static final String IP = "The Internet address to connect to.  Ask the Judge to press the What is My IP button and type that in.  Choosing an earlier address also restores the port last used with it.";
 		protected static final String PORT = "An optional port necessary for certain networks.  The Judge defines the port so ask them for this number.  Usually the port is " + Prop.Default.PORT;
 		protected static final String CAMPAIGN = "The active Campaign, which defines the rule set and resources loaded to the tabletop";
 	}
@@ -598,7 +785,8 @@
 
 	/**
 	 * Keys and defaults for launch.prp; the IP and PORT values hold SEPARATOR-joined histories,
-	 * not single values.
+	 * not single values, and RECENT holds SEPARATOR-joined address=port pairs, most recent first.
+	 * Files without RECENT load as before, with no pairs remembered.
 	 */
 	public static final class Prop
 	{
@@ -609,6 +797,7 @@
 			public static final String PORT = "10101";
 			public static final String CAMP = "";
 			public static final String TOUCH = Boolean.FALSE.toString();
+			public static final String RECENT = "";
 		}
 
 		public static final class Key
@@ -618,6 +807,7 @@
 			public static final String PORT = "port";
 			public static final String CAMP = "campaign";
 			public static final String TOUCH = "touch";
+			public static final String RECENT = "recent";
 		}
 	}
 }
